When one letter group or one entry in the area-code reply is malformed, the country list ends at that point, and every country after it is missing. Users from those countries then cannot pick their area code, so all remaining valid entries should still be listed in order.

The parser walks the letters 'A' to 'Z' and reads each group of `data` inside one large `try`. If a key exists but its value is null, `json.size` throws. If an array element is null, the first `getString` call on it throws. In both cases control jumps to the outer `catch`, which prints the stack trace, and the method then returns whatever `mCountryAreas` holds so far. The cause is the scope of the error handling: a fault in one entry ends the loop for all later letters.

Two small inputs show the effect. With `{"A":[x],"B":null,"C":[y]}` as `data`, the present code returns only x, and the new code returns x and y. With `{"A":[x,null,z],"B":[w]}`, the present code also returns only x, and the new code returns x, z and w. A reply with no malformed parts gives the same entries in the same order as before.

I want the failure contained where it occurs, so the group lookup gets its own `runCatching` and a `continue`, and each entry gets another one. Casting with `as?` would be shorter, but I keep `getJSONArray` and `getJSONObject` so that any value they convert today is still accepted. Wrapping only the whole group would be simpler too, but a single bad entry would then still drop the rest of its letter. An entry that fails still prints its stack trace, while a group that cannot be read is skipped silently.

The outer `catch` stays, because a missing `data` object still throws at `data!!` on the first letter, and the result is still an empty list. Its comment about partial lists becomes false, so it has to change. Tests should pin down a null group between two valid ones, a null or non-object element between two valid entries, and a reply without `data`. Missing fields are still passed to `CountryAreaEntity` as null, as they are now.

@@ -200,21 +200,26 @@
             for (i in 'A'..'Z') {
                 val k = i.toString()
                 if (data!!.containsKey(k)) {
-                    val json = data.getJSONArray(k)
+                    // A group that is null or not an array is skipped; later letters still load.
+                    val json = kotlin.runCatching { data.getJSONArray(k) }.getOrNull() ?: continue
                     val size: Int = json.size
                     for (j in 0 until size) {
-                        // Missing fields come back as null strings and are passed to the entity
-                        // unchanged.
-                        val chname = json.getJSONObject(j).getString("chname")
-                        val engname = json.getJSONObject(j).getString("engname")
-                        val prefixcode = json.getJSONObject(j).getString("prefixcode")
-                        mCountryAreas.add(CountryAreaEntity(chname, engname, prefixcode))
+                        // An entry that cannot be read is left out without ending the loop.
+                        kotlin.runCatching {
+                            val area = json.getJSONObject(j)
+                            // Missing fields come back as null strings and are passed to the
+                            // entity unchanged.
+                            val chname = area.getString("chname")
+                            val engname = area.getString("engname")
+                            val prefixcode = area.getString("prefixcode")
+                            mCountryAreas.add(CountryAreaEntity(chname, engname, prefixcode))
+                        }.onFailure { it.printStackTrace() }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Entries added before the exception are kept, so a failure partway through returns a
-            // partial list.
+            // A body that cannot be parsed or has no data object ends up here. Nothing has been
+            // added by then, so the list is empty.
             e.printStackTrace()
         }
         return mCountryAreas
